When a request's signed header cannot be assembled and a JSONException is thrown, request() and requestOpen() only print the stack trace. The caller's Fail listener is never told, so code waiting for success or failure waits forever. Such failures should reach the error listener like any network error.

Both request() and requestOpen() build the request inside a try block: transformHearer(...) builds the signed header, transformJson() builds the body, and the result goes to mRequestQueue. If a JSONException is thrown on the way, the catch block calls e.printStackTrace() and the method returns. Nothing is queued, so Volley never calls either of the wrapped listeners, and mErrorListener, the one set through Fail(...), is never called. A caller that shows a spinner or waits for a callback to go on is left hanging, with no sign that anything failed.

The fix belongs in those two catch blocks. They are the only places that know the request was dropped. I will keep the stack trace and also report the failure to mErrorListener, wrapping the exception in a VolleyError so the listener gets the same type it gets for network failures, with the cause kept. Both methods need the same code, so I will put it in one private helper rather than copy it. I will not change transformHearer to swallow or rethrow the error, because subclasses that override createRequest, such as the stat-cache request, go through the same path and still get the fix.

Volley delivers responses on the main thread, so listeners here probably assume they run there. Calling onErrorResponse straight from the catch block would run it on whatever thread called request(), and could even run it re-entrantly inside the caller's own setup code. I will post the call to a Handler on Looper.getMainLooper() instead, which needs the Handler and Looper imports. If no error listener is set, the helper does nothing, as today. The success listener, the retry policy and the successful path stay the same.

Example: when the header cannot be assembled, today the only effect is a printed stack trace and no callback. After the change, the stack trace is still printed, and then the Fail listener is called once on the main thread with a VolleyError whose getCause() is that JSONException. When assembly succeeds, the request is queued exactly as before and the helper is never reached. A test should force transformHearer to throw and check that the error listener fires exactly once, on the main looper, with the cause kept, and that the success listener does not fire.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -127,6 +129,7 @@
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildFailure(e);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -139,10 +142,25 @@
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildFailure(e);
         }
         if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    // the request was never queued, so report the failure like a network error, on the main thread
+    private void deliverBuildFailure(JSONException e) {
+        if (mErrorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mErrorListener.onErrorResponse(error);
+            }
+        });
     }
 
     protected String transformHearer(boolean isOpen) throws JSONException {
